A workout session can be moved on by events that do not belong to it. If a set reports its finish twice, the second report ends the rest that follows; after the last set it fails. Confirming "done" while the workout is being saved saves it and records the achievement again. Leaving during loading still starts the sound and countdown, and leaving during saving still opens the finish screen. Reading a workout again keeps the old position and count.

Each finish should count once, for its own entry. Leaving should be final, every read should start afresh, and "done" confirmed during loading should take effect once the workout has loaded. A failed save must remain repeatable.

The presenter keeps its progress in two loose fields, currentPosition and completedExercises, and every event acts on whatever those fields hold when it arrives. onCurrentExerciseDone takes no argument, so it cannot tell which entry has finished. It marks the entry at currentPosition, adds its value if the type is 0, and moves on by one. That is correct only if exactly one finish arrives per entry.

Nothing in these lines guarantees that. Each ExerciseViewModel receives its own onExerciseProgressFinished lambda, yet all of the lambdas call the same function without saying where they come from. A quick second tap on a set could plausibly run the same lambda twice, although whether the view prevents this still has to be checked. The presenter owns the sequence, so it should be right regardless of that answer.

Take a workout with the counts 5, 4 and 3. The loop adds two entries per count, so there are six entries at positions 0 to 5, with the sets at 1, 3 and 5. The first finish of the set at position 1 raises completedExercises to 5, sets currentPosition to 2 and starts the rest. A second finish from that same set now applies to position 2: the rest is marked as done, its timer is cancelled and the set at position 3 starts. The user loses the whole rest. If the lambda carries position 1, the second call compares 1 with the current position 2 and returns, so the rest keeps running.

The last set shows the same fault more harshly. Its first finish takes currentPosition from 5 to 6, and because the list size is 6, finishedExercise runs. A second finish then asks getExercise for position 6 and gets an IndexOutOfBoundsException. With the position check, the call for position 5 no longer matches 6 and has no effect.

Saving has a related gap. finishedExercise does its work in doAsync, and the done dialog can be confirmed while that work is under way. Nothing records that a save has begun, so for a workout with status 1 both workoutFinished and createAchievement run twice. I need a state that says a save is in progress, and it has to be set on the UI thread before doAsync is called. Setting it inside the background block would leave the same window open.

Leaving is incomplete for a similar reason. The end dialog cancels the timer, stops the player and navigates away, but a load that is still running does not know this. When it completes, it shows the workout, plays the first cue and starts the countdown for a session that the user has already left. In the same way, a save that is still running calls showFinishScreen after the navigation to the dashboard. Cancelling a timer cannot help with either, because the work that remains is not a timer.

I could add a separate flag for each case, but a second readWorkout shows why that is weak. Today it builds a new list and keeps the old currentPosition and completedExercises, so the new list starts in the middle. Flags would have to be reset in the same manual way, and a late result from the first load could not be told apart from the second. I prefer one small object per session that holds position, count and stage. Each callback captures its own session object. readWorkout closes the old one and creates a new one, so anything late finds a closed session and stops.

Four stages are enough: loading, running, saving and closed. Entries may finish only while the session is running. A load may start the session only if it is still loading, and the finish screen appears only if the session is still saving when the save ends. The stage is read and written only in UI-thread callbacks, assuming that readWorkout is itself called on that thread, so I see no need for locks.

Confirming done during loading needs a decision. At present finishedExercise then reads workoutViewModel before it has been set, which fails in the background, and the session later starts as though the user had confirmed nothing. Ignoring the confirmation would avoid the failure but still disregard the user. I would rather remember it on the session and save as soon as the view model exists, because the save needs the status that comes with the loaded workout. In that case no cue is played and no countdown starts.

Blocking a second save brings a risk of its own. If the repository throws, the user can at present confirm done again and so repeat the attempt. A session that stayed in the saving stage would take that away. I therefore report the end of the save from a finally block: success closes the session and shows the finish screen, while failure returns it to running. The exception still leaves the doAsync block, so it is handled where it is handled now. After such a failure, a repeated finish from the last set is still ignored, because its position no longer matches, but the done dialog works.

The save also has to hold on to the view model it started with. The background block reads the workoutViewModel field several times, and a new readWorkout could replace that field in between. Taking the reference before doAsync ties the status update and the achievement to the same workout. createAchievement should receive that view model too, and it still reads the workout again after the status update.

The timer should follow the same rule as the sets. startTimer can receive the session and the position, so that onTick writes to the entry it was started for and onFinish reports that entry. The duration, the interval of 1000 ms and the truncation to whole seconds stay as they are. The timer is cancelled when the session is closed, so a replaced list is not touched by old ticks.

The public surface does not need to move. WorkoutPresenter is created through a Koin factory with only the view as its argument, and that constructor stays the same, as do the two public lateinit fields. For a session in which each entry finishes once and nobody leaves early, the calls to the view keep their order: status 2 or 3 for the finished entry, then the progress for a set, then status 1 for the next entry.

Tests should pin the doubled events down. Finishing the set at position 1 twice must give one progress call with 5 and leave the rest at position 2 current. Finishing the last set twice, or confirming done during the save, must lead to one workoutFinished call. Leaving before the load completes must produce no playSound call, and leaving during the save must produce no showFinishScreen call. A second readWorkout must start at position 0, and a save that throws must be repeatable through the done dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs one workout session. readWorkout loads a Workout off the UI thread, builds a flat list of
  * warmup/rest and set entries, shows it and starts the entry at currentPosition. Timed entries run
- * on a CountDownTimer: each tick updates remainingTime, and the finish calls
- * onCurrentExerciseDone, which marks the entry, adds set counts to completedExercises and
- * advances. When the list runs out, or the user confirms the done dialog, finishedExercise saves
- * the workout status, records an achievement in the background and shows the finish screen.
+ * on a CountDownTimer: each tick updates remainingTime. The finish of a timer or of a set calls
+ * onExerciseDone, which marks the entry, adds set counts to completedExercises and advances; a
+ * finish from an entry that is not the running one is ignored. When the list runs out, or the user
+ * confirms the done dialog, finishSession saves the workout status, records an achievement in the
+ * background and shows the finish screen, unless the user has left by then. Position, progress and
+ * stage live in a WorkoutSession, and every readWorkout begins a new one.
  * readWorkout must set workoutViewModel and exerciseViewModels before any other method reads them.
  */
 package com.cytelix.challenge.ui.workout
@@ -43,13 +45,10 @@
 	private val workoutUtil: WorkoutUtil by inject()
 	private val exerciseSoundPlayer: ExerciseSoundPlayer by inject()
 	/**
-	 * Index of the running entry; it only grows, by one per finished entry.
+	 * The session that dialogs act on. Callbacks keep a reference to their own session instead, so
+	 * late ones cannot touch its successor. Used on the UI thread only.
 	 */
-	private var currentPosition: Int = 0
-	/**
-	 * Running sum of the counts of finished set entries (type 0), sent to the view as progress.
-	 */
-	private var completedExercises: Int = 0
+	private var session: WorkoutSession = WorkoutSession()
 	/**
 	 * At most one timer is live, because startTimer cancels the previous one before creating
 	 * another.
@@ -58,14 +57,30 @@
 
 	override fun readWorkout(id: Int) {
 		Log.i(TAG, "Read workout")
+		// A repeated read abandons the previous session together with its timer.
+		closeSession()
+		val loadingSession = WorkoutSession()
+		session = loadingSession
 		doAsync {
 			val workout: Workout = workoutRepository.getWorkout(id)
 			uiThread {
-				workoutViewModel = createViewModel(workout)
-				exerciseViewModels = workoutViewModel.exerciseViewModels
-				getView()?.showWorkout(workoutViewModel = workoutViewModel)
-				startCurrentExercise()
-			}
+				// The user may have left, or another read may have begun, during the load.
+				if (loadingSession.stage == SessionStage.LOADING) {
+					startSession(loadingSession, workout)
+				}
+			}
+		}
+	}
+
+	private fun startSession(loadedSession: WorkoutSession, workout: Workout) {
+		workoutViewModel = createViewModel(workout, loadedSession)
+		exerciseViewModels = workoutViewModel.exerciseViewModels
+		loadedSession.stage = SessionStage.RUNNING
+		getView()?.showWorkout(workoutViewModel = workoutViewModel)
+		if (loadedSession.doneConfirmed) {
+			finishSession(loadedSession)
+		} else {
+			startCurrentExercise(loadedSession)
 		}
 	}
 
@@ -75,9 +90,9 @@
 		val dialogMessage = message ?: resourceProvider.getString(R.string.end_button_info_dialog)
 		getView()?.showAlertDialog(dialogMessage, object : DialogListener {
 			override fun onPositiveResult() {
-				// The timer is cancelled before leaving, so a pending onFinish cannot advance the
-				// session after navigation.
-				stopTimer()
+				// The session is closed before leaving, so neither its timer nor a load or save
+				// that is still running can reach the view after navigation.
+				closeSession()
 				exerciseSoundPlayer.stopPlayer()
 				getView()?.navigateBackToDashboardScreen()
 			}
@@ -91,14 +106,19 @@
 			override fun onPositiveResult() {
 				stopTimer()
 				exerciseSoundPlayer.stopPlayer()
-				// Confirming skips the remaining entries and saves right away, without marking
-				// them.
-				finishedExercise()
+				if (session.stage == SessionStage.LOADING) {
+					// There is nothing to save yet; startSession saves once the workout is loaded.
+					session.doneConfirmed = true
+				} else {
+					// Confirming skips the remaining entries and saves right away, without marking
+					// them.
+					finishSession(session)
+				}
 			}
 		})
 	}
 
-	private fun createViewModel(workout: Workout): WorkoutViewModel {
+	private fun createViewModel(workout: Workout, owningSession: WorkoutSession): WorkoutViewModel {
 		Log.i(TAG, "Create ViewModel")
 		val week = resourceProvider.getString(R.string.week)
 		val day = resourceProvider.getString(R.string.day)
@@ -131,49 +151,54 @@
 				info = warmup
 				soundId = R.raw.warmup_for_5_min
 			}
+			// Each callback reports the position of its own entry, which is the list size just
+			// before the entry is added.
+			val timedPosition = exList.size
 			exList.add(ExerciseViewModel(
 					status, type, info, minutesOfRest, time, soundId, false, remainingTime,
-					onExerciseProgressFinished = { onCurrentExerciseDone() }))
+					onExerciseProgressFinished = { onExerciseDone(owningSession, timedPosition) }))
 			// A set entry has type 0, so startCurrentExercise starts no timer for it and it
 			// advances only through onExerciseProgressFinished. setIndex 0 is labelled with set
 			// number 1.
+			val setPosition = exList.size
 			exList.add(ExerciseViewModel(
 					0, 0, "$set ${setIndex + 1}",
 					"$exerciseToPerform:", exerciseCount, R.raw.ready_go, false, 0,
-					onExerciseProgressFinished = { onCurrentExerciseDone() }))
+					onExerciseProgressFinished = { onExerciseDone(owningSession, setPosition) }))
 		}
 
 		return WorkoutViewModel(
 				workout.id, "$week ${workout.week} | $day ${workout.day}", workout.status, workoutUtil.calculatePercentage(workout.interval), exList)
 	}
 
-	private fun startCurrentExercise() {
+	private fun startCurrentExercise(runningSession: WorkoutSession) {
+		val position = runningSession.currentPosition
 		// The flag stops the cue from replaying if the same entry is started again.
-		if (!exerciseViewModels[currentPosition].soundWasPlayed) {
-			exerciseSoundPlayer.playSound(exerciseViewModels[currentPosition].soundId)
-			exerciseViewModels[currentPosition].soundWasPlayed = true
+		if (!exerciseViewModels[position].soundWasPlayed) {
+			exerciseSoundPlayer.playSound(exerciseViewModels[position].soundId)
+			exerciseViewModels[position].soundWasPlayed = true
 		}
 		// only these exercise types run on a countdown timer
-		val runsOnTimer = (exerciseViewModels[currentPosition].type == 2
-				|| exerciseViewModels[currentPosition].type == 1)
+		val runsOnTimer = (exerciseViewModels[position].type == 2
+				|| exerciseViewModels[position].type == 1)
 		if (runsOnTimer) {
-			startTimer()
-		}
-	}
-
-	private fun startTimer() {
+			startTimer(runningSession, position)
+		}
+	}
+
+	private fun startTimer(runningSession: WorkoutSession, position: Int) {
 		stopTimer()
 		// value is read as seconds; 300 becomes 300000 ms, ticking every 1000 ms.
-		val durationMillis = TimeUnit.SECONDS.toMillis(exerciseViewModels[currentPosition].value.toLong())
+		val durationMillis = TimeUnit.SECONDS.toMillis(exerciseViewModels[position].value.toLong())
 		countDownTimer = object : CountDownTimer(durationMillis, 1000) {
 			override fun onFinish() {
-				onCurrentExerciseDone()
+				onExerciseDone(runningSession, position)
 			}
 
 			override fun onTick(millisUntilFinished: Long) {
 				// Whole seconds left are stored, truncated; 299400 ms gives 299.
-				exerciseViewModels[currentPosition].remainingTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-				getView()?.exerciseProgressChanged(currentPosition)
+				exerciseViewModels[position].remainingTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
+				getView()?.exerciseProgressChanged(position)
 			}
 		}.start()
 	}
@@ -182,30 +207,39 @@
 		countDownTimer?.cancel()
 	}
 
-	private fun onCurrentExerciseDone() {
+	private fun closeSession() {
+		stopTimer()
+		session.stage = SessionStage.CLOSED
+	}
+
+	private fun onExerciseDone(reportingSession: WorkoutSession, position: Int) {
+		// A repeated finish of an earlier entry must not end the entry that runs now.
+		if (!reportingSession.isRunningAt(position)) {
+			return
+		}
 		Log.i(TAG, "Workout done")
 		stopTimer()
 		// An entry that had status 2 is given 3, and any other status is given 2.
 		val status =
-				if (getExercise(pos = currentPosition).status == 2) {
+				if (getExercise(pos = position).status == 2) {
 					3
 				} else {
 					2
 				}
-		getView()?.changeExerciseStatus(currentPosition, status)
+		getView()?.changeExerciseStatus(position, status)
 		// Only set entries add to the completed count.
-		if (getExercise(pos = currentPosition).type == 0) {
-			completedExercises += getExercise(pos = currentPosition).value
-			getView()?.setCompletedProgress(completedExercises)
-		}
-		currentPosition += 1
+		if (getExercise(pos = position).type == 0) {
+			reportingSession.completedExercises += getExercise(pos = position).value
+			getView()?.setCompletedProgress(reportingSession.completedExercises)
+		}
+		reportingSession.currentPosition += 1
 		// Either the next entry becomes current with status 1, or the list is exhausted and the
 		// workout is saved.
-		if (getExercisesListSize() > currentPosition) {
-			getView()?.changeExerciseStatus(currentPosition, 1)
-			startCurrentExercise()
+		if (getExercisesListSize() > reportingSession.currentPosition) {
+			getView()?.changeExerciseStatus(reportingSession.currentPosition, 1)
+			startCurrentExercise(reportingSession)
 		} else {
-			finishedExercise()
+			finishSession(reportingSession)
 		}
 	}
 
@@ -213,27 +247,78 @@
 
 	private fun getExercisesListSize() = workoutViewModel.exerciseViewModels.size
 
-	private fun finishedExercise() {
+	private fun finishSession(finishedSession: WorkoutSession) {
+		// The stage changes before the background work starts, so a second request is dropped.
+		if (finishedSession.stage != SessionStage.RUNNING) {
+			return
+		}
+		finishedSession.stage = SessionStage.SAVING
+		// Another readWorkout may replace the field during the save.
+		val finishedWorkout = workoutViewModel
 		doAsync {
-			// Status 1 calls workoutFinished and status 2 moves to 3. Any other status is left
-			// unchanged, but the achievement is still created.
-			if (workoutViewModel.status == 1) {
-				workoutRepository.workoutFinished(workoutViewModel.id)
-			} else if (workoutViewModel.status == 2) {
-				workoutRepository.updateStatusAndDate(workoutViewModel.id, 3)
-			}
-			createAchievement()
-			uiThread {
-				getView()?.showFinishScreen()
-			}
-		}
-	}
-
-	private fun createAchievement() {
+			var saved = false
+			try {
+				// Status 1 calls workoutFinished and status 2 moves to 3. Any other status is left
+				// unchanged, but the achievement is still created.
+				if (finishedWorkout.status == 1) {
+					workoutRepository.workoutFinished(finishedWorkout.id)
+				} else if (finishedWorkout.status == 2) {
+					workoutRepository.updateStatusAndDate(finishedWorkout.id, 3)
+				}
+				createAchievement(finishedWorkout)
+				saved = true
+			} finally {
+				uiThread {
+					onSaveEnded(finishedSession, saved)
+				}
+			}
+		}
+	}
+
+	private fun onSaveEnded(savedSession: WorkoutSession, saved: Boolean) {
+		// A session that was left or replaced during the save shows no finish screen.
+		if (savedSession.stage != SessionStage.SAVING) {
+			return
+		}
+		if (saved) {
+			savedSession.stage = SessionStage.CLOSED
+			getView()?.showFinishScreen()
+		} else {
+			// Confirming the done dialog again can then repeat the save.
+			savedSession.stage = SessionStage.RUNNING
+		}
+	}
+
+	private fun createAchievement(finishedWorkout: WorkoutViewModel) {
 		// Re-reads the workout after the status update above, so the parsed achievement reflects
 		// the stored row.
-		val workout = workoutRepository.getWorkout(workoutViewModel.id)
+		val workout = workoutRepository.getWorkout(finishedWorkout.id)
 		val challengeWorkout: ChallengeWorkout = AchievementParser.parse(workout)
 		Achievements.createAchievement(challengeWorkout, object : AchievementsListener {})
 	}
+
+	/**
+	 * LOADING lasts until the entry list is built, and entries can finish only while RUNNING.
+	 * SAVING covers the background save. CLOSED is final: the finish screen was shown, or the
+	 * session was left or replaced.
+	 */
+	private enum class SessionStage { LOADING, RUNNING, SAVING, CLOSED }
+
+	private class WorkoutSession {
+		var stage: SessionStage = SessionStage.LOADING
+		/**
+		 * Index of the running entry; it only grows, by one per finished entry.
+		 */
+		var currentPosition: Int = 0
+		/**
+		 * Running sum of the counts of finished set entries (type 0), sent to the view as progress.
+		 */
+		var completedExercises: Int = 0
+		/**
+		 * Set when the user confirms the done dialog while the workout is still loading.
+		 */
+		var doneConfirmed: Boolean = false
+
+		fun isRunningAt(position: Int) = stage == SessionStage.RUNNING && currentPosition == position
+	}
 }
